The tracking screen for the unemployment withdrawal flow takes all of its labels from this strings model, and two things make it fragile. The rejection texts for a bad CLABE and for rejected documents, and the link text for starting a new request, are stored but cannot be read by any screen. Any label whose key is missing from the downloaded JSON, or arrives blank, is handed to the screen as null or as spaces, which leaves an empty label. Every text should be readable, and a sensible Spanish default should appear whenever the server sends nothing usable. The stored data should not change.

This class holds the texts of the withdrawal tracking screen. Gson fills the fields from a JSON payload, and Realm keeps them in a single row whose key is fixed to "1". Screens read the texts through the public getters, and each getter returns its realmGet$ accessor directly. There are fourteen text fields but only eleven getters. amSegRetRechazoClabe, amSegRetRechazoDocumentos and amSegRetLinkNuevaSolicitud are parsed and stored, yet the only way to read them is through the realmGet$ accessors, which belong to the proxy interface and are not meant for UI code. So a screen that wants to say why a request was rejected, or to offer a new request, has no proper way to get the wording.

The second weakness is stated by the field comment itself: a key missing from the JSON leaves the field null. The getters pass that null straight on. A label bound to getAmSegRetTituloBarra() therefore gets null whenever the server omits the key, and it gets "   " when the server sends only spaces. Either way the user probably sees a blank title or a blank step name with no sign of what it should say.

I want every getter to return the stored text when it has visible content, and a default Spanish text otherwise. I also want the three missing texts to get getters that behave in the same way. All fourteen texts then follow one rule.

The main question is where the fallback belongs. One option is to write the defaults into the fields, either in the constructor or in the realmSet$ methods. Both would leak into the database. The proxy builds rows with calls such as builder.addString(columnInfo.amSegRetTituloBarraIndex, newObject.realmGet$amSegRetTituloBarra()), so anything the realmSet$ path stores ends up in the row. Setting defaults in the constructor would not work well either, because Gson runs the constructor first and then overwrites fields from the JSON. A key the server sends as explicit null would still end up null. The stored format and the meaning of a null column should stay exactly as the server and existing data expect.

So the fallback lives only in the public getters. The realmGet$ and realmSet$ methods stay untouched, and the generated proxy keeps reading and copying the raw values, null included. Only the read path that screens use changes.

The defaults go into private static final String constants, declared next to the fields with one constant per key. Static fields are not mapped by Realm, so they add no columns to the schema. Gson's default configuration skips static fields, so they cannot be filled from the payload either. I write the accented characters as Unicode escapes, for example "Confirmaci\u00f3n" and "Tr\u00e1mite iniciado". That way the source does not depend on the compiler's file encoding.

A small private static helper, textOrDefault, decides which text to return. It returns the fallback when the value is null or when value.trim().isEmpty() is true. Otherwise it returns the value unchanged. I treat a whitespace-only value as missing, because on screen it looks the same as an empty label. When the value has real content I return it as it is and do not trim it, so a server text with intentional spacing or line breaks is shown as sent. The helper uses only String methods from the standard library, so no import is needed.

I keep the order of the getters alphabetical, as it is today. getAmSegRetLinkNuevaSolicitud goes after the Confirmacion getter, and getAmSegRetRechazoClabe and getAmSegRetRechazoDocumentos go after the Rechazada getter. The names follow the existing getX pattern, so UI code can call them the same way it calls the others. Existing getter names and signatures do not change, and the only difference callers see is that they no longer receive null or blank strings.

toString deliberately keeps reading through the realmGet$ accessors and keeps printing the raw values. A debug print that showed the defaults would hide exactly the case I want to spot, a missing key from the server. I note that in its comment, because the comment currently says only that a managed object prints its stored values and that a null field prints as the text null. While I am there, I add amSegRetProceso to the output. It is the only text field missing from the printout, and without it the step text is invisible when someone inspects the strings.

The field comment also needs to be amended. It still correctly says that a missing key leaves the field null, but now the getters answer with a default text while the field itself stays null. The comment above the getters gains a sentence about the fallback.

Here is an example. Suppose the payload is {"amSegRetAceptada":"Tu solicitud fue aceptada","amSegRetRechazoClabe":"La CLABE no es v\u00e1lida"} and nothing else. Today getAmSegRetAceptada() returns "Tu solicitud fue aceptada", getAmSegRetTituloBarra() returns null, and the CLABE text has no public getter. After the change, getAmSegRetAceptada() still returns "Tu solicitud fue aceptada", getAmSegRetTituloBarra() returns "Seguimiento de retiro", and getAmSegRetRechazoClabe() returns "La CLABE no es v\u00e1lida". In both versions toString still prints amSegRetTituloBarra = 'null', which keeps the gap in the payload visible.

A second example is the payload {"amSegRetBtnCerrar":"   ","amSegRetProceso":""}. Today getAmSegRetBtnCerrar() returns three spaces and getAmSegRetProceso() returns an empty string, so the close button and the step label both render empty. After the change they return "Cerrar" and "En proceso". The row written to Realm still holds "   " and "", because the realmGet$ methods the proxy copies from are unchanged.

Tests should cover four things. A key that is present with content comes back unchanged through its getter. A missing key, an empty string and a whitespace-only string each produce the default. realmGet$ still returns the raw null or blank value. The three new getters follow the same rules as the old ones. A test on a managed object would confirm that the proxy's overridden realmGet$ feeds the fallback correctly. That probably holds, since the getters only call the accessor, but it still has to be checked against the generated proxy. toString should be pinned to include amSegRetProceso and to keep printing null for missing keys.

@@ -31,7 +31,8 @@
     private String id;
     /**
      * Gson writes these fields directly by reflection after calling the no-argument constructor
-     * and does not call the realmSet$ methods. A key missing from the JSON leaves the field null.
+     * and does not call the realmSet$ methods. A key missing from the JSON leaves the field null;
+     * the public getters then answer with a default text instead, while the field itself stays null.
      */
     @SerializedName("amSegRetTituloBarra")
     private String amSegRetTituloBarra;
@@ -63,6 +64,25 @@
     private String amSegRetProceso;
 
     /**
+     * Texts shown when the server sends no usable value for a key. They are static, so Realm maps
+     * no column for them and Gson does not fill them from the JSON.
+     */
+    private static final String DEFAULT_TITULO_BARRA = "Seguimiento de retiro";
+    private static final String DEFAULT_TRAMITE_INICIADO = "Tr\u00e1mite iniciado";
+    private static final String DEFAULT_VALIDACION = "Validaci\u00f3n";
+    private static final String DEFAULT_CONFIRMACION = "Confirmaci\u00f3n";
+    private static final String DEFAULT_NOTIFICACION = "Notificaci\u00f3n";
+    private static final String DEFAULT_SOLICITUD = "Solicitud";
+    private static final String DEFAULT_ACEPTADA = "Aceptada";
+    private static final String DEFAULT_RECHAZADA = "Rechazada";
+    private static final String DEFAULT_RECHAZO_CLABE = "Tu solicitud fue rechazada por la cuenta CLABE";
+    private static final String DEFAULT_RECHAZO_DOCUMENTOS = "Tu solicitud fue rechazada por los documentos";
+    private static final String DEFAULT_LINK_NUEVA_SOLICITUD = "Realizar nueva solicitud";
+    private static final String DEFAULT_BTN_CERRAR = "Cerrar";
+    private static final String DEFAULT_RECURSOS_DISPONIBLES = "Recursos disponibles";
+    private static final String DEFAULT_PROCESO = "En proceso";
+
+    /**
      * Needed by both Realm and Gson. Realm calls it when building a managed proxy, and Gson uses
      * it before filling fields, so the default id is in place before any JSON value is applied.
      */
@@ -80,55 +100,81 @@
 
     /**
      * Each getter delegates to its realmGet$ accessor rather than reading the field. On a managed
-     * object the Java field is never filled, so a direct field read would return null.
+     * object the Java field is never filled, so a direct field read would return null. When the
+     * stored text is null or only blank, the getter returns the matching default text so the
+     * screen never shows an empty label. The stored value itself is left as it is.
      */
     public String getAmSegRetAceptada() {
-        return realmGet$amSegRetAceptada();
+        return textOrDefault(realmGet$amSegRetAceptada(), DEFAULT_ACEPTADA);
     }
 
     public String getAmSegRetBtnCerrar() {
-        return realmGet$amSegRetBtnCerrar();
+        return textOrDefault(realmGet$amSegRetBtnCerrar(), DEFAULT_BTN_CERRAR);
     }
 
     public String getAmSegRetConfirmacion() {
-        return realmGet$amSegRetConfirmacion();
+        return textOrDefault(realmGet$amSegRetConfirmacion(), DEFAULT_CONFIRMACION);
+    }
+
+    public String getAmSegRetLinkNuevaSolicitud() {
+        return textOrDefault(realmGet$amSegRetLinkNuevaSolicitud(), DEFAULT_LINK_NUEVA_SOLICITUD);
     }
 
     public String getAmSegRetNotificacion() {
-        return realmGet$amSegRetNotificacion();
+        return textOrDefault(realmGet$amSegRetNotificacion(), DEFAULT_NOTIFICACION);
     }
 
     public String getAmSegRetProceso() {
-        return realmGet$amSegRetProceso();
+        return textOrDefault(realmGet$amSegRetProceso(), DEFAULT_PROCESO);
     }
 
     public String getAmSegRetRechazada() {
-        return realmGet$amSegRetRechazada();
+        return textOrDefault(realmGet$amSegRetRechazada(), DEFAULT_RECHAZADA);
+    }
+
+    public String getAmSegRetRechazoClabe() {
+        return textOrDefault(realmGet$amSegRetRechazoClabe(), DEFAULT_RECHAZO_CLABE);
+    }
+
+    public String getAmSegRetRechazoDocumentos() {
+        return textOrDefault(realmGet$amSegRetRechazoDocumentos(), DEFAULT_RECHAZO_DOCUMENTOS);
     }
 
     public String getAmSegRetRecursosDisponibles() {
-        return realmGet$amSegRetRecursosDisponibles();
+        return textOrDefault(realmGet$amSegRetRecursosDisponibles(), DEFAULT_RECURSOS_DISPONIBLES);
     }
 
     public String getAmSegRetSolicitud() {
-        return realmGet$amSegRetSolicitud();
+        return textOrDefault(realmGet$amSegRetSolicitud(), DEFAULT_SOLICITUD);
     }
 
     public String getAmSegRetTituloBarra() {
-        return realmGet$amSegRetTituloBarra();
+        return textOrDefault(realmGet$amSegRetTituloBarra(), DEFAULT_TITULO_BARRA);
     }
 
     public String getAmSegRetTramiteIniciado() {
-        return realmGet$amSegRetTramiteIniciado();
+        return textOrDefault(realmGet$amSegRetTramiteIniciado(), DEFAULT_TRAMITE_INICIADO);
     }
 
     public String getAmSegRetValidacion() {
-        return realmGet$amSegRetValidacion();
-    }
-
-    /**
-     * Reads through the accessors, so a managed object prints its stored values. String
-     * concatenation prints a null field as the text null rather than throwing.
+        return textOrDefault(realmGet$amSegRetValidacion(), DEFAULT_VALIDACION);
+    }
+
+    /**
+     * Returns the server text when it has visible content, unchanged and untrimmed. A null, empty
+     * or whitespace-only text gives the fallback instead.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads through the accessors, so a managed object prints its stored values, without the
+     * default texts the getters fall back to. String concatenation prints a null field as the
+     * text null rather than throwing, which keeps keys missing from the JSON easy to spot.
      */
     @Override
     public String toString() {
@@ -146,6 +192,7 @@
                 ",amSegRetLinkNuevaSolicitud = '" + realmGet$amSegRetLinkNuevaSolicitud() + '\'' +
                 ",amSegRetBtnCerrar = '" + realmGet$amSegRetBtnCerrar() + '\'' +
                 ",amSegRetRecursosDisponibles = '" + realmGet$amSegRetRecursosDisponibles() + '\'' +
+                ",amSegRetProceso = '" + realmGet$amSegRetProceso() + '\'' +
                 "}";
     }
 
